Per-node overrides can only be set or removed one key and one node at a time. When a server is replaced or retired, an administrator has to repeat the work for every setting. It should be possible, for a given set of keys, to carry one node's overrides over to another node, with or without keeping the originals, or to drop them all. A different override already present on the receiving node must never be lost. Also, setting an override to the value it already has reports a change today; it should report none and store nothing.

An override lives in a map on the configuration entry, keyed by node name, so everything that belongs to one node is spread across as many entries as have an override for it. The class only offers operations that take a single key and a single node. Nothing works from the node's side, which is exactly the side an administrator thinks from when a machine is replaced or taken out of service.

There is also a flaw in the single-key operation that a node-wide one would inherit. In setLocalValue, once the entry is found, the value goes into the map, the entry is marked non-global, it is put back, and valueUpdated becomes true. Nothing compares the new value with the one already stored for that node. The comment at the top of the file says each mutator returns true only when it changed something, so this path breaks the stated rule.

That matters beyond tidiness, because the same comment says a subclass uses the result to decide whether more work is needed. WritableJsonKeyValueStore extends this class and keeps the result of super.setLocalValue, so a repeated value probably costs it a needless write. Any bulk operation that combines the results of many keys would be equally misleading unless the single-key answer is right first.

I therefore begin with the comparison. If the entry already holds an override for the node and Objects.equals finds it equal to the requested value, the method returns false before it touches the map. Take an entry whose map has node1 set to "5", and a call asking for "5" on node1. The present lines store it again and end with valueUpdated true; the new ones return false with no put. Asking for "6" still overwrites and still counts as a change.

The presence test has to be separate from the equality test. The map can hold a null value, and Map.get gives null both for that and for a missing node. If I compared only the result of get, a null override for a node that has none yet would look like no change and would no longer be recorded. Checking containsKey first keeps that case as it is now, while a second null for the same node becomes a true no-op.

One side effect disappears with the early return. Today a repeated value also marks the entry non-global again. If an entry arrives with a matching override but is still marked global, repeating the value will leave the mark alone. I accept this, because a call that reports no change should not quietly alter the entry either.

For the node-wide work I want three public operations: copy, move and delete, each taking a collection of keys. The caller supplies the keys because this class does not itself keep a list of them, and I would rather not assume a way to enumerate the wrapped store. It also lets an administrator limit the work to a group of settings. Keys with no override for the source node are simply skipped, so passing a generous set is harmless.

The tempting shortcut is to change each entry's map directly and put it once. I reject that because the subclass overrides setLocalValue and deleteLocalValue around the versions here. Direct changes would update memory and bypass whatever it does afterwards. Going through the two overridable methods for each key keeps the bulk operations correct in both classes. The price is that a subclass may do its extra work once per key, or twice per key in a move, which seems acceptable for a rare administrative action.

A conflict on the receiving node needs a firm rule. If the target already has a different override for a key, I leave that key entirely alone: the target keeps its value and, in a move, the source keeps its own too. Overwriting would destroy a setting somebody chose for that machine, and removing the source anyway would destroy the other one. A warning names the key and both nodes but not the values, since configuration values can be sensitive.

When the target already has the same value, there is no conflict. A copy then changes nothing for that key, and here the corrected result of setLocalValue pays off, since it contributes false. A move still removes the source's override, so it contributes true. Without the comparison, copying twice in a row would claim a change both times.

An example shows the whole of it. Suppose key a has node1 at "5", key b has node1 at "7" and node2 at "9", and key c has no overrides. Moving node1 to node2 over all three leaves a with node2 at "5" and no node1, leaves b exactly as it was with a warning, skips c, and returns true. Running it again finds nothing to move for a, meets the same conflict on b, and returns false.

In a move the order is set first, remove second, and the removal happens only if the target really holds an override afterwards. An overriding subclass could decline to store the value, and the source should not be deleted on trust. A blank source or target, or the same name for both, does nothing and returns false; deleteLocalValue already rejects blank names, so a move from a blank node could never finish. The bulk delete needs no check of its own, because it relies on that rejection.

The test for whether an entry has an override for a node is now needed in several places, so I put it in one small helper and let deleteLocalValue use it too. The separate isEmpty check goes away there without changing the answer, as an empty map contains no node. The non-global mark is still not reset when the last override goes, and that includes moving it away, so I extend the comment that says so. Restoring the mark would mean guessing what it was before the first override.

Tests should pin down that a repeated override returns false and calls no put, that a different value and a first null both return true, and that the a, b, c example comes out as described, including the second run. A copy should leave the source in place, and a bulk delete should leave other nodes' overrides alone. A small subclass that counts calls to setLocalValue and deleteLocalValue would also guard the decision to go through them, which is the part most easily lost in a later clean-up.

@@ -2,7 +2,10 @@
  * Keeps configuration edits in memory by reading and writing ProductConfiguration entries on the
  * wrapped store, which is the same instance passed to the parent constructor. setValue creates or
  * updates the shared value for a key. The setLocalValue overloads add per-node overrides to an
- * entry's map of local server values, and deleteLocalValue removes one. Every change is written
+ * entry's map of local server values, and deleteLocalValue removes one. copyLocalValues,
+ * moveLocalValues and deleteLocalValues handle the overrides of a whole node for a set of keys;
+ * they go through setLocalValue and deleteLocalValue for each key, so a subclass that overrides
+ * those two takes part in the bulk operations as well. Every change is written
  * back with put on the wrapped store, and nothing in this class writes to disk. Each mutator
  * returns true only when it changed something, and a subclass uses that result to decide whether
  * more work is needed.
@@ -14,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -25,7 +29,8 @@
  * </p>
  * <p>
  * Description: Extend the StandardKeyValueStore class to add APIs which can be used to set configuration values
- * only in memory, including node level specialized configurations.
+ * only in memory, including node level specialized configurations. The node level configurations of one node can
+ * also be copied or moved to another node, or deleted, for a given set of keys.
  * </p>
  */
 public class WritableInMemoryKeyValueStore extends StandardKeyValueStore implements WritableKeyValueStore {
@@ -124,6 +129,12 @@
 
     if (pc != null) {
 
+      // The node already has exactly this override, so nothing is put back and no change is
+      // reported. A null override counts as present, unlike a node without any override.
+      if (hasLocalOverride(pc, nodeName) && Objects.equals(pc.getLocalServerValues().get(nodeName), value)) {
+        return false;
+      }
+
       // A null or empty map is replaced by a new HashMap, while a non-empty map is changed in
       // place and then set back.
       Map<String, String> allLocalValues = pc.getLocalServerValues();
@@ -132,13 +143,13 @@
         allLocalValues = new HashMap<>();
       }
 
-      // A second call for the same node overwrites its earlier override.
+      // An earlier override of the same node with a different value is overwritten.
       allLocalValues.put(nodeName, value);
 
       pc.setLocalServerValues(allLocalValues);
 
       // The entry is marked non-global whenever an override is added; deleteLocalValue never sets
-      // it back, even after removing the last override.
+      // it back, even after removing the last override or moving it to another node and back.
       pc.setGlobal(false);
       standardKeyValueStore.put(pc);
       valueUpdated = true;
@@ -148,6 +159,34 @@
     }
 
     return valueUpdated;
+  }
+
+  /**
+   * Copies the local values of one node to another node. Keys without a local value for the source node are skipped.
+   * A key for which the target node already has a different local value is left unchanged.
+   *
+   * @param keys The keys whose local values are to be copied
+   * @param sourceNode The node to copy the local values from
+   * @param targetNode The node to copy the local values to
+   * @return {@code true} if at least one local value was changed, {@code false} otherwise, also when a node name is
+   *         blank or both node names are the same
+   */
+  public boolean copyLocalValues(final Collection<String> keys, final String sourceNode, final String targetNode) {
+    return transferLocalValues(keys, sourceNode, targetNode, false);
+  }
+
+  /**
+   * Moves the local values of one node to another node. Keys without a local value for the source node are skipped.
+   * A key for which the target node already has a different local value is left unchanged on both nodes.
+   *
+   * @param keys The keys whose local values are to be moved
+   * @param sourceNode The node to take the local values from
+   * @param targetNode The node which receives the local values
+   * @return {@code true} if at least one local value was changed, {@code false} otherwise, also when a node name is
+   *         blank or both node names are the same
+   */
+  public boolean moveLocalValues(final Collection<String> keys, final String sourceNode, final String targetNode) {
+    return transferLocalValues(keys, sourceNode, targetNode, true);
   }
 
   @Override
@@ -163,7 +202,7 @@
 
         Map<String, String> allLocalValues = pc.getLocalServerValues();
 
-        if (allLocalValues != null && !allLocalValues.isEmpty() && allLocalValues.containsKey(nodeName)) {
+        if (hasLocalOverride(pc, nodeName)) {
 
           // Only this node's override is removed; the other nodes' overrides stay in the map.
           allLocalValues.remove(nodeName);
@@ -177,6 +216,23 @@
     return valueUpdated;
   }
 
+  /**
+   * Deletes the local values of one node for all the given keys. The local values of other nodes are kept.
+   *
+   * @param keys The keys whose local values are to be deleted
+   * @param nodeName The node whose local values are to be deleted
+   * @return {@code true} if at least one local value was deleted, {@code false} otherwise
+   */
+  public boolean deleteLocalValues(final Collection<String> keys, final String nodeName) {
+    boolean valueUpdated = false;
+
+    // deleteLocalValue rejects blank node names and skips keys without an override for the node.
+    for (String key : keys) {
+      valueUpdated |= deleteLocalValue(key, nodeName);
+    }
+    return valueUpdated;
+  }
+
   @Override
   public boolean save(final ProductConfiguration pc) {
     return standardKeyValueStore.put(pc);
@@ -205,4 +261,53 @@
     }
     return retValue;
   }
+
+  /**
+   * Carries the local values of the source node over to the target node, and removes them from the source node if
+   * requested.
+   */
+  private boolean transferLocalValues(final Collection<String> keys, final String sourceNode, final String targetNode,
+      final boolean removeSource) {
+    if (StringUtils.isBlank(sourceNode) || StringUtils.isBlank(targetNode) || sourceNode.equals(targetNode)) {
+      return false;
+    }
+
+    boolean valueUpdated = false;
+    for (String key : keys) {
+      ProductConfiguration pc = standardKeyValueStore.get(key);
+
+      if (!hasLocalOverride(pc, sourceNode)) {
+        continue; // nothing to carry over for this key
+      }
+
+      final String sourceValue = pc.getLocalServerValues().get(sourceNode);
+
+      // A different override on the target node wins, and the source node keeps its own, so neither
+      // value is lost.
+      if (hasLocalOverride(pc, targetNode)
+          && !Objects.equals(pc.getLocalServerValues().get(targetNode), sourceValue)) {
+        log.warn("Local value for - " + key + " - not carried over from node " + sourceNode + ", node " + targetNode
+            + " already has a different one");
+        continue;
+      }
+
+      valueUpdated |= setLocalValue(key, targetNode, sourceValue);
+
+      // The source override is removed only once the target node really has one.
+      if (removeSource && hasLocalOverride(standardKeyValueStore.get(key), targetNode)) {
+        valueUpdated |= deleteLocalValue(key, sourceNode);
+      }
+    }
+    return valueUpdated;
+  }
+
+  /** Tells whether the entry has an override for the node, even if the value of that override is null. */
+  private static boolean hasLocalOverride(final ProductConfiguration pc, final String nodeName) {
+    if (pc == null) {
+      return false;
+    }
+
+    final Map<String, String> allLocalValues = pc.getLocalServerValues();
+    return allLocalValues != null && allLocalValues.containsKey(nodeName);
+  }
 }
